The about screen can crash when the cache holds the homepage or phone entry but `txt_about` has no usable timestamp. The freshness check parses that timestamp without any guard. A missing or non-numeric timestamp should instead count as stale, so the about data is fetched from the server again.

`GetList(CacheContext)` calls the server only when all three cached keys are null. Once any one of them is present, it judges freshness by `cc.getTimStamp("txt_about")` and passes that value straight to `Long.parseLong`. That value is probably null when `txt_about` itself was never stored, for example when only `tel_about` or `net_about` made it into the cache. It may also be empty or otherwise non-numeric. In those cases `parseLong` throws `NumberFormatException`. Nothing in this method catches it, so it reaches `AboutActivity`, which calls `bll.GetList(cc)` directly. The existing comment even warns that the timestamp must be numeric, but the code does nothing about it.

A timestamp that cannot be read cannot be aged, so the sensible reading is that the cache is stale. I considered widening the first condition to refresh whenever any key is null. That would change behaviour for a server that legitimately returns no homepage or phone, and could mean a server call on every visit. So I keep the key condition as it is. Instead I wrap the age calculation in a try. On `NumberFormatException` I set `intOff` to `Long.MAX_VALUE`. The existing `if(intOff>2)` branch then performs the fetch, calls `cookies`, and re-reads the keys, with no second copy of that code. I also rewrite the comment above the branch so it no longer implies the parse is required to succeed.

Examples: with a timestamp of "1700000000" and a current time of 1700259200, the difference is 259200 seconds. That gives `intOff` 3 and a refresh, both today and afterwards. With a null timestamp, the current lines throw. The new lines give `intOff` `Long.MAX_VALUE`, fetch from the server, and return whatever the cache then holds, with R true as before. If that fetch fails, `cookies` writes nothing and the timestamp stays unreadable. The next call will therefore try again, which is the desired outcome. A future timestamp still yields a negative or zero `intOff` and keeps the cache, as now.

A test should cover a cache with only `tel_about` set and no `txt_about` timestamp, and check that no exception escapes and the server is queried. A second case should check that a numeric timestamp under three days old still avoids the server call.

@@ -50,8 +50,8 @@
 		aboutTel=cc.get("tel_about");
 		
 		// The server is called only when all three keys are missing. If any one is present,
-		// freshness is judged by txt_about's timestamp alone, which Long.parseLong requires to be
-		// numeric.
+		// freshness is judged by txt_about's timestamp alone; a missing or non-numeric timestamp
+		// cannot be aged and so counts as stale, triggering a refresh.
 		if(aboutInfo==null&&aboutNet==null&&aboutTel==null){
 			sResult=GetList();
 			cookies(cc,sResult);
@@ -64,12 +64,18 @@
 			
 			String timstam=cc.getTimStamp("txt_about");
 			
-			long old=Long.parseLong(timstam);
-			long news=System.currentTimeMillis()/1000;
-			long dateOff=60*60*24;
-			// Counts whole days elapsed, truncated: 259200 seconds gives 3 and triggers a refresh,
-			// while 2.9 days gives 2 and keeps the cache.
-			long intOff=(news-old)/dateOff;
+			long intOff;
+			try{
+				long old=Long.parseLong(timstam);
+				long news=System.currentTimeMillis()/1000;
+				long dateOff=60*60*24;
+				// Counts whole days elapsed, truncated: 259200 seconds gives 3 and triggers a refresh,
+				// while 2.9 days gives 2 and keeps the cache.
+				intOff=(news-old)/dateOff;
+			}catch(NumberFormatException e){
+				// No usable timestamp (e.g. txt_about was never stored): treat the cache as stale.
+				intOff=Long.MAX_VALUE;
+			}
 			
 			//缓存超过2天则重新获取
 			if(intOff>2){
